Every time the shipping address list reloads, the screen is redrawn as a block, and nothing tells the user what changed. An address that was just added can sit below the visible part, and one just made default can move elsewhere unnoticed. Rows above the user's place that come or go also shift what they were reading. After a reload, the list should keep the user's place, show rows arriving, leaving and moving, and bring a newly added or newly default address into view. The rows themselves, and a null answer giving an empty list, must stay as they are.

On a successful answer the observer of addressListBean clears addressList, adds whatever data came back, and calls notifyDataSetChanged. The contents end up right, but that call tells the RecyclerView only that everything may be different. It cannot know that one row is new, that another has gone, or that a third is the same address in a new position. So it rebinds the lot at roughly the same scroll position and leaves the user to work out what happened.

This matters because reloads here mostly follow something the user has just done. Flag 3 calls getAddressList again, and flag 4 sends setDefaultAddress for the address in the event. After adding an address, the user wants to see it. After choosing a default, they want to see where that address ended up. The screen has the information for both, since it holds the old rows at the moment the new ones arrive and it handles the default request itself.

Take a list with ids a, b, c, d on a screen that fits three rows, and suppose the answer now holds a, b, c, d, e. Today the five rows go in, notifyDataSetChanged runs, and a user at the top still sees a, b, c, with no sign of e. With the new behaviour the known ids are a, b, c, d, the first unknown one is at index 4, and the list scrolls to position 4.

For the default case, start again from a, b, c, d, make c the default, and suppose the server answers c, a, b, d. Today the rows are simply rebound in the new order. With the new behaviour no id is unknown, the remembered id c is found at index 0, and the list goes there while c is announced as moved. If the server leaves the order alone, c is still at index 2 and a row that is already fully visible stays put.

I match rows by address_id through DiffUtil, which comes with the RecyclerView library this screen already uses. The id is also what the delete and default requests send, so it is the natural identity of a row. Scrolling after notifyDataSetChanged would be smaller, but it would still lose the user's place when rows above it come or go, and it would show no movement. Hand-written insert and remove notifications would amount to a worse DiffUtil.

For contents I deliberately report every matched row as changed. I don't want to rely on AddressItemBean having a useful equals, and a false "same" would leave an edited phone number or an old default mark on screen. It also covers the adapter if its click handlers hold on to the bound position, which I would have to check. The cost is one bind per kept row, which notifyDataSetChanged already implies. Those rebinds would normally cross-fade, so I switch change animations off on the item animator; inserts, removals and moves still animate.

Precise notifications bring one trap. LinearLayoutManager anchors on a visible row, so when a row is inserted or moved in front of the first one, the list keeps showing the former first row and the new front row lands above the edge. Under notifyDataSetChanged that does not happen at the top. I therefore note before the update whether the list can scroll up, and if it cannot and no particular address needs showing, I scroll to position 0 afterwards. Away from the top, the anchoring is exactly what keeps the user's place.

The first load needs care too, because then every id is unknown. I look for an added address only if there were rows before, so the initial fill stays at the top. The same rule applies when an empty list gains its first address, where the new row is at the front anyway. If several addresses are new at once, the first in list order is the one brought into view. An added address takes precedence over a remembered default, since it is the more direct evidence of what this answer changed.

The remembered default id must not outlive its purpose. It is set just before setDefaultAddress is called and cleared once an answer has been applied. It is also cleared when errorState fires, because after a failure a much later reload should not jump to an address whose default never changed. The error message is still passed to showErrorToast as before. If a reload already under way answers before the default request finishes, the id is used up early and the later answer just keeps the user's place, which seems acceptable. I assume a successful default change leads to a reload, probably through flag 3; that should be checked in the view model.

The shared list stays the same object, changed in place, because the adapter is built on it. I take a copy of the old rows first, compare it with the new ones, update addressList, and only then dispatch to mAdapter, so the adapter's data agrees with each notification. Null data still becomes an empty list, and DiffUtil then reports the old rows as removed.

Tests in the shop and user modules open ShippingListActivity by its class, so addressList and mAdapter keep their names, types and visibility. The list is still filled synchronously inside the observer. What does differ for anyone watching the adapter is that it now receives inserted, removed, moved and changed events instead of one blanket notification. The comments that mention notifyDataSetChanged and plain replacement have to follow.

A test should pin the contents after a reload, including null data, and register an adapter observer to confirm that a, b, c, d becoming a, b, c, d, e reports one insertion at 4. It should also check that e becomes visible in a short viewport, that a default moved to the front is visible, that the first load stays at the top, and that an error between a default request and the next answer prevents any jump.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's shipping addresses and handles requests that reach it as ShippingEvent flags on
  * the EventBus: delete, set default, reload and close. The list is fetched at start and again on
- * flag 3. Each successful answer replaces the rows of the list shared with AddressAdapter. The
- * isSelect extra goes to the adapter, and the screen stays registered on the bus from initData
- * until onDestroy.
+ * flag 3. Each successful answer replaces the rows of the list shared with AddressAdapter; rows are
+ * matched by address_id, so the user keeps their place, and an address that was just added or made
+ * default is brought into view. The isSelect extra goes to the adapter, and the screen stays
+ * registered on the bus from initData until onDestroy.
  */
 package com.torvebex.module_user.ui.setting
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvebex.lib_base.bean.AddressItemBean
@@ -33,10 +36,15 @@
 class ShippingListActivity : BaseVMActivity<ShippingAddressViewModel>() {
 
     /**
-     * Shared with AddressAdapter; changed in place and then announced with notifyDataSetChanged.
+     * Shared with AddressAdapter; changed in place and then announced row by row in showAddresses.
      */
     val addressList = arrayListOf<AddressItemBean>()
     lateinit var mAdapter: AddressAdapter
+
+    /**
+     * Id of the address last sent as the new default, until the next answer or error arrives.
+     */
+    private var followedId: String? = null
 
     override fun providerVMClass() = ShippingAddressViewModel::class.java
 
@@ -48,6 +56,8 @@
         mAdapter = AddressAdapter(this, addressList, intent.getBooleanExtra("isSelect", true))
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = mAdapter
+        // Kept rows are bound again on every reload; without this each of them would fade.
+        (rv_content.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         btn_add.clickWithTrigger { ARouter.getInstance().build("/user/add_shipping").navigation(this) }
     }
 
@@ -66,9 +76,37 @@
             2 -> event.content?.let { showDeleteDialog(it.address_id) }
             // Flag 3 fetches the whole list again.
             3 -> mViewModel.getAddressList()
-            4 -> event.content?.let { mViewModel.setDefaultAddress(it.address_id) }
+            4 -> event.content?.let {
+                followedId = it.address_id
+                mViewModel.setDefaultAddress(it.address_id)
+            }
             // Flag 5 closes this screen.
             5 -> finish()
+        }
+    }
+
+    /**
+     * Replaces the rows, tells the adapter what came, went or moved, and then scrolls to a new
+     * address or, failing that, to the one just made default.
+     */
+    private fun showAddresses(rows: List<AddressItemBean>) {
+        val before = addressList.toList()
+        val atTop = !rv_content.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(AddressDiff(before, rows))
+        addressList.clear()
+        addressList.addAll(rows)
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // On the first load every address is new, so nothing is singled out.
+        val knownIds = before.map { it.address_id }.toSet()
+        val added = if (before.isEmpty()) -1 else rows.indexOfFirst { it.address_id !in knownIds }
+        val followed = rows.indexOfFirst { it.address_id == followedId }
+        followedId = null
+        when {
+            added != -1 -> rv_content.scrollToPosition(added)
+            followed != -1 -> rv_content.scrollToPosition(followed)
+            // Otherwise a row that moves to the front would end up above the visible part.
+            atTop -> rv_content.scrollToPosition(0)
         }
     }
 
@@ -89,18 +127,33 @@
         super.startObserve()
         mViewModel.addressListBean.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                // Cleared before adding, so a reload replaces the rows instead of doubling them;
-                // null data leaves the list empty.
-                addressList.clear()
-                it.data?.let { list -> addressList.addAll(list) }
-                mAdapter.notifyDataSetChanged()
+                // Null data leaves the list empty.
+                showAddresses(it.data?.toList().orEmpty())
             }
         })
-        mViewModel.errorState.observe(this, Observer { showErrorToast(it.msg) })
+        mViewModel.errorState.observe(this, Observer {
+            // The default may not have changed, so a later reload must not jump to that address.
+            followedId = null
+            showErrorToast(it.msg)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Matches rows by address_id. Every matched row counts as changed, so it is always bound again.
+     */
+    private class AddressDiff(
+        private val before: List<AddressItemBean>,
+        private val after: List<AddressItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].address_id == after[newItemPosition].address_id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
